The isImmediate test of SequenceFlowTestSuite misses real faults. It never unsets a flag that has a value, and it never sets the flag back to false after true. An implementation with a broken unsetIsImmediate, or one that ignores false once true is stored, still passes. The test should cover every transition of the flag.

testIsImmediate starts by calling unsetIsImmediate on the object it has just taken from newObjectUnderTest. It then sets false and finally sets true. A freshly created sequence flow probably carries no isImmediate value at all. So the first unset most likely removes nothing, and the assertions after it only show the initial state. An unsetIsImmediate that does nothing would pass. The order false then true also leaves the reverse step untested. A setter that writes true but ignores a later false would not be caught, because the test stops while the flag reads true.

I want to keep every check the test has now and add the missing transitions around them. At the start, I set the flag to true and assert hasIsImmediate and isIsImmediate both true. The existing unsetIsImmediate call then has a real value to remove, and the assertions after it test removal, not the initial state. At the end, after the existing step to true, I set false again and assert hasIsImmediate true and isIsImmediate false. Then I unset that explicit false value and assert hasIsImmediate false. That last step also checks that unsetting works for a stored false, not only for a stored true. I considered only moving the existing unset call to a later point. That would leave the step from true back to false untested, so I add steps instead of reordering.

Take an implementation whose unsetIsImmediate is empty. Today, on a fresh object, hasIsImmediate reads false after the unset, and the test passes. With the new order, the flag is true before the unset, so hasIsImmediate still reads true and the assertFalse fails. Now take a setter that keeps true once it is stored. Today the sequence ends on true and passes. Under the new lines, setIsImmediate(false) leaves isIsImmediate true, and the assertFalse fails.

No test data keys are involved, so suites built from this class keep their constructor and constants. The existing comment about unset and false differing only through hasIsImmediate stays true and needs no change.

@@ -112,6 +112,12 @@
 	public void testIsImmediate() {
 		SequenceFlow sf = (SequenceFlow) newObjectUnderTest();
 
+		// Set the flag first so that unsetIsImmediate really has a value to remove; on a fresh
+		// object it may already be unset.
+		sf.setIsImmediate(true);
+		Assert.assertTrue(sf.hasIsImmediate());
+		Assert.assertTrue(sf.isIsImmediate());
+
 		// While the flag is unset, isIsImmediate reads false, so unset and false differ only
 		// through hasIsImmediate.
 		sf.unsetIsImmediate();
@@ -126,5 +132,15 @@
 		sf.setIsImmediate(true);
 		Assert.assertTrue(sf.hasIsImmediate());
 		Assert.assertTrue(sf.isIsImmediate());
+
+		// Going back from true to false must replace the value, not keep true.
+		sf.setIsImmediate(false);
+		Assert.assertTrue(sf.hasIsImmediate());
+		Assert.assertFalse(sf.isIsImmediate());
+
+		// Unsetting an explicit false removes it as well.
+		sf.unsetIsImmediate();
+		Assert.assertFalse(sf.hasIsImmediate());
+		Assert.assertFalse(sf.isIsImmediate());
 	}
 }
